The module case of the Link provider's get() is hard to follow. Deciding whether there is a result at all is tangled up with a long run of object assembly, two conditions deep, and the null outcome sits far below the checks that cause it. The cases are also picked by bare numbers, one of them repeated in the module constructor. Please restructure this so the null conditions read at a glance, the assembly stands apart from the decision, and the numbers say what they select. Results, null handling, construction order and both constructors must stay as they are.

The get() method switches on an int and returns a different kind of object per case. The case labelled 0 is short: it casts two slots and returns a ViewModelArgs. The case labelled 1 is another matter. It checks its inputs, asks args for a configuration, decides whether a result exists, and then wires up a whole chain of objects before handing them to sb.d_2.b, all inside the same switch arm.

The real awkwardness is how that arm is shaped. The test for a null configuration opens one block, the test for a null a0 opens a second, and everything of substance happens inside both. The return null that answers a failed test comes only after both blocks have closed. An existing comment has to explain that control reaches it, which is a sign that the structure does not say so by itself.

The second awkwardness is the numbers. The switch uses 0 and 1 as labels, and the module constructor separately assigns 1 to index. Nothing in the code ties that assignment to the label it must match. Someone renumbering the cases could easily miss the constructor, and the compiler would not object, because any int is acceptable there. The provider would then simply enter the wrong arm and fail at its casts.

I want to split the arm along its natural seam. The decision needs only the configuration and its a0 value. The assembly needs only the context and args, and it ends in a single za.f_2. That makes a clean boundary: a private static method, buildComponent, takes those two parameters and returns the za.f_2, while the switch arm keeps the decision and the final call to sb.d_2.b. Being static, the method also shows that the assembly does not depend on the provider's own fields.

With the assembly gone, the nested tests can become one early exit. I read value as null when configuration is null and as configuration.a0 otherwise, then return null straight away if value is null. I prefer this to testing configuration.a0 in a combined condition and reading it again for the call. The present code reads the field once into a local, and keeping a single read means the value that was tested is the value that is passed on.

Two inputs show that the outcome holds. If args.c() gives null, the present code skips the outer block and falls to return null; the new code sets value to null and returns null at the guard. If it gives a configuration whose a0 is "abc", the present code enters both blocks and calls sb.d_2.b with the context, "abc" and a fresh za.f_2; the new code passes the guard and makes the same call with the same three arguments. A configuration with a null a0 yields null in both forms.

Order needs some care, since constructors and static fields in that chain may have side effects I should not disturb. The assembly therefore moves as a block, in its present sequence: the args supplier first, then the application context and its check, the factories, the scheduler and the call to mc.a_2.m, then the executor and the context component. Evaluating context and value as arguments before buildComponent runs makes no difference, because both are plain local reads. On the null path none of this is built today, and none of it will be.

The local named dispatcher, read from K_2.a, is not used by anything after it in the assembly. It is tempting to drop it while moving the code, but reading a static field can initialise its class, and I cannot rule out that something relies on that. It has nothing to do with readability of the decision either, so it travels along unchanged. Whether it can go is a separate question that would need checking in wc.

For the numbers I add two private constants, INDEX_VIEW_MODEL_ARGS for 0 and INDEX_MODULE_RESULT for 1. Both are compile-time constants, so they are legal as case labels, and the module constructor assigns the second one, which finally links it to its label. I considered an enum, but index is a public int field and the other constructor takes an int, so an enum would alter what code elsewhere passes or reads. The default arm keeps accepting every other index; a third constant would wrongly suggest that only one value leads there.

Callers should notice nothing. AppComponent creates a ProviderFactory from a factory, a context holder and a UI state holder and wraps it in DoubleCheck.provider; both constructor signatures stay the same, so that still compiles and behaves as before. The comments need attention too. The one about control reaching return null should describe the guard instead, and the remarks about the application context and about building anew on every call belong with the assembly in buildComponent.

A test should pin the module case from three sides: null for a missing configuration, null for a configuration whose a0 is null, and for a present a0 a call that goes through with that very value and the original context, not the application context. It is also worth asserting that getApplicationContext is never called on the two null paths, since that is the easiest way to catch assembly creeping ahead of the guard. A provider made with an explicit index of 1 should behave the same as one made through the module constructor.

@@ -20,6 +20,10 @@
 import wc.K_2;
 
 public final class ProviderFactory implements Tb.d_2 {
+    // Values of index with a case of their own in get(); every other value takes the default case.
+    private static final int INDEX_VIEW_MODEL_ARGS = 0;
+    private static final int INDEX_MODULE_RESULT = 1;
+
     public final int index;
     public final Tb.e_2 providerOne;
     public final Tb.e_2 providerTwo;
@@ -34,7 +38,7 @@
      * Fixes index 1; only the two slots are stored.
      */
     public ProviderFactory(v_2 module, Tb.e_2 providerOne, Tb.e_2 providerTwo) {
-        this.index = 1;
+        this.index = INDEX_MODULE_RESULT;
         this.providerOne = providerOne;
         this.providerTwo = providerTwo;
     }
@@ -44,46 +48,28 @@
         Tb.e_2 second = this.providerTwo;
         Tb.e_2 first = this.providerOne;
         switch (this.index) {
-            case 0:
+            case INDEX_VIEW_MODEL_ARGS:
                 {
                     G_2 paymentMethodMetadata = (G_2) first.i;
                     SavedStateHandle savedStateHandle = (SavedStateHandle) second.i;
                     return new ViewModelArgs(paymentMethodMetadata, savedStateHandle);
                 }
-            case 1:
+            case INDEX_MODULE_RESULT:
                 {
                     Context context = (Context) first.i;
                     Ga.l args = (Ga.l) second.i;
                     kc.j_2.e(context, "context");
                     kc.j_2.e(args, "args");
                     N_2 configuration = args.c();
-                    // The configuration and its a0 value must both be non-null; otherwise control
-                    // reaches return null, so callers of this case must handle a null result.
-                    if (configuration != null) {
-                        String value = configuration.a0;
-                        if (value != null) {
-                            B.h_2 argsSupplier = new B.h_2(11, args);
-                            Wb.v_2 emptyValue = Wb.v_2.i;
-                            // The component is given the application context rather than the
-                            // passed one, so it is not tied to that context's lifetime.
-                            Context applicationContext = context.getApplicationContext();
-                            kc.j_2.d(applicationContext, "getApplicationContext(...)");
-                            Tb.e_2 instanceFactory = Tb.e_2.a(new X9.b_2(argsSupplier, 2));
-                            i8.e_2 wrappedFactory = new i8.e_2(instanceFactory, 19);
-                            J7.c_2 logger = J7.d_2.b;
-                            Dc.e_2 dispatcher = K_2.a;
-                            Dc.d_2 scheduler = Dc.d_2.W;
-                            mc.a_2.m(scheduler);
-                            // A new executor and context component are built on every call;
-                            // nothing is shared between calls.
-                            R7.q_2 executor = new R7.q_2(logger, scheduler);
-                            X9.c_2 contextComponent = new X9.c_2(applicationContext, emptyValue, wrappedFactory);
-                            // The original context and the a0 value go to sb.d_2.b, together with
-                            // a za.f_2 built from the executor and component.
-                            return sb.d_2.b(context, value, new za.f_2(executor, contextComponent));
-                        }
+                    // The configuration and its a0 value must both be non-null; otherwise there is
+                    // no result, so callers of this case must handle null.
+                    String value = configuration == null ? null : configuration.a0;
+                    if (value == null) {
+                        return null;
                     }
-                    return null;
+                    // The original context and the a0 value go to sb.d_2.b, together with the
+                    // za.f_2 assembled for this call.
+                    return sb.d_2.b(context, value, buildComponent(context, args));
                 }
             default:
                 {
@@ -99,4 +85,26 @@
                 }
         }
     }
+
+    /**
+     * Assembles the za.f_2 for the module case. A new executor and context component are built on
+     * every call; nothing is shared between calls.
+     */
+    private static za.f_2 buildComponent(Context context, Ga.l args) {
+        B.h_2 argsSupplier = new B.h_2(11, args);
+        Wb.v_2 emptyValue = Wb.v_2.i;
+        // The component is given the application context rather than the passed one, so it is not
+        // tied to that context's lifetime.
+        Context applicationContext = context.getApplicationContext();
+        kc.j_2.d(applicationContext, "getApplicationContext(...)");
+        Tb.e_2 instanceFactory = Tb.e_2.a(new X9.b_2(argsSupplier, 2));
+        i8.e_2 wrappedFactory = new i8.e_2(instanceFactory, 19);
+        J7.c_2 logger = J7.d_2.b;
+        Dc.e_2 dispatcher = K_2.a;
+        Dc.d_2 scheduler = Dc.d_2.W;
+        mc.a_2.m(scheduler);
+        R7.q_2 executor = new R7.q_2(logger, scheduler);
+        X9.c_2 contextComponent = new X9.c_2(applicationContext, emptyValue, wrappedFactory);
+        return new za.f_2(executor, contextComponent);
+    }
 }
